Each of the four variants in `ComposeSlotContent` carries its own copy of the same skip check, the same aliases for `composer` and `changed`, and the same guarded start and end of the outer trace event. A correction to any of these has to be made four times, and a missed copy would let the variants drift apart. Please have the skip rule and the outer trace guard stated once for all variants, so that a branch holds only the content it renders. Rendered output, skipping behaviour, trace keys and trace labels must stay exactly as they are.

`ComposeSlotContent.invoke` dispatches on `variant` first, and only then does the work that does not depend on `variant`. Each branch opens with `val composer = composer` and a local called `$changed`, repeats the skip check, starts a trace event if one is wanted, emits its content and ends the trace event. Only the content, the trace key and the trace label really differ between the branches.

The skip check is the copy that worries me most. The condition `(changed and 0x11) == 16 && composer.skipping` appears four times, and only the first copy has a comment explaining the mask. Someone who adjusts the mask in one branch gets no hint that three other branches need the same adjustment. The result would be one variant that skips under different conditions from the rest, which is hard to notice from the screen.

The trace bracket has a similar problem. Each branch has a guarded `traceEventStart` near its top and a guarded `traceEventEnd` as its last statement, and these two must stay balanced. Adding a fifth variant today means copying both halves, and forgetting the second half would leave an event open for whatever is composed next. With a single start before the dispatch and a single end after it, a new branch cannot get this wrong.

So I move the skip check above the `when`, in `invoke` itself. This is safe because no branch does anything before its check except bind the two aliases, and those have no effect of their own. The `when` also has an `else` branch, so every possible value of `variant` already passes through one of the four identical checks. Running the check once before the dispatch therefore gives the same decision for every value.

The outer trace event goes around the `when` in the same way. The start call needs a key and a label that depend on `variant`, so a small private function, `startVariantTrace`, selects them and calls `traceEventStart`. The call stays behind `isTraceInProgress()`, so nothing is selected when tracing is off. The end call takes no arguments and can simply follow the `when`, behind its own guard as before.

I considered a helper that takes the branch content as a lambda and brackets it with the trace calls. That would keep each key beside its content, but every branch would still have to remember to call it, and every body would sit one level deeper. I also considered two separate properties, one for the key and one for the label. That would mean two `when` expressions that have to agree with each other, which is a smaller form of the same duplication.

Selecting a pair in one `when` avoids this, because each key stands directly next to its label. The `Pair` is a small allocation, but it only happens while a trace is active, so ordinary composition does not pay for it. The cases in `startVariantTrace` must mirror the cases in `invoke`: 0, 1, 2 and `else`. I state that in its doc comment, since this correspondence is the one thing a future variant still has to respect.

The aliases can go completely. Once the check and the trace start are outside the branches, nothing in a branch needs `$changed`, and the bodies can use the `composer` parameter directly. It is the same object that the alias referred to, so calls such as `oe_2.b` receive what they receive now. Dropping the aliases also removes a name that shadows the parameter in each branch.

Take variant 3 with `count` 12 and `changed` 0. Today the `else` branch computes `0 and 0x11`, which is 0 and not 16, so the body runs. If a trace is active, it calls `traceEventStart` with -166799946, 0, -1 and the `ReviewsHeader` label. Afterwards the shared check also computes 0, the same start call is made through `startVariantTrace`, and the `else` content is emitted before the event ends.

Now take variant 1 with `changed` 48 and a composer whose `skipping` is true. The mask gives `48 and 0x11`, which is 16, so the branch calls `skipToGroupEnd()` and returns before any trace event starts. With the shared check the same call and return happen before the dispatch, so again no event is opened and none is left to close. With `changed` 17 the mask gives 17, and the content runs in both forms.

The keys deserve care because some of them are used in more than one role. `SeatPickerScreen` passes 1234396207 to `composableLambdaInstance` together with variant 0, and that number is also the trace key of variant 0. Within the class, 258746737 is both the trace key of variant 1 and the key under which variant 2 remembers its inner content. I copy all four keys and labels digit for digit, so the existing comment about the matching key stays true.

The review buttons call `invoke(null, currentComposer, 0)` directly with variant 3, so the signature and the tolerance for a null `p1` have to stay. Neither changes. With `changed` equal to 0 these callers never satisfy the mask condition, so they always run their content, exactly as now. `startVariantTrace` is private, so no caller gains or loses anything. It needs the same `OptIn` annotation as `invoke`, because it calls `traceEventStart` itself.

Two comments have to follow the code. The header says that every branch first runs the skip check and then wraps its work in a trace event, which would no longer be true. The comment on the start event places the matching end "at the end of the branch", and it now has to point to the end of `invoke`. I keep the explanation of the 0x11 mask with its example values, and it now stands beside the only copy of that check.

A test should pin the shared behaviour for each of the variants 0, 1, 2 and 3. With `changed` 16 and a skipping composer, only `skipToGroupEnd()` should happen, and with `changed` 0 or 17 the content should be emitted. With a tracer active, each variant should report its own key and label with the `changed` value it was given, and starts and ends should balance. Variant 2 is the most useful case here, since variant 1's event should nest inside it.

@@ -1,7 +1,7 @@
 /*
- * Renders one of four composable contents, chosen by `variant`, from a single `count`. Every
- * branch first runs the same skip check, then wraps its work in a trace event when tracing is
- * active. `count` picks the label in variant 0, is printed as text in variant 1, and is handed on
+ * Renders one of four composable contents, chosen by `variant`, from a single `count`. The skip
+ * check and the outer trace event are shared, so each branch holds only its own content.
+ * `count` picks the label in variant 0, is printed as text in variant 1, and is handed on
  * in variant 2. In the default branch it is a format argument. Variant 2 wraps a new
  * `ComposeSlotContent(count, 1)` in a composable lambda, so variant 1's content is nested inside
  * variant 2. The only state is the two constructor fields.
@@ -34,29 +34,21 @@
      */
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, composer: Composer, changed: Int) {
+        // Masking `changed` with 0x11 and getting 16 means bit 0x10 is set and bit 0x01 is clear.
+        // In that case, with a skipping composer, the group is skipped and its earlier output
+        // kept, whatever the variant. For example, `changed` = 16 skips, while 17 or 0 runs the
+        // content.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The start event is only emitted while a trace is active. The matching `traceEventEnd`
+        // at the end of `invoke` is guarded the same way, so the two stay balanced.
+        if (isTraceInProgress()) {
+            startVariantTrace(changed)
+        }
         when (variant) {
             0 -> {
-                val composer = composer
-                val `$changed` = changed
-                // Masking `changed` with 0x11 and getting 16 means bit 0x10 is set and bit 0x01 is
-                // clear. In that case, with a skipping composer, the group is skipped and its
-                // earlier output kept. For example, `changed` = 16 skips, while 17 or 0 runs the
-                // body.
-                if ((`$changed` and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // The start event is only emitted while a trace is active. The matching
-                // `traceEventEnd` at the end of the branch is guarded the same way, so the two
-                // stay balanced.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1234396207,
-                        `$changed`,
-                        -1,
-                        "com.cyberel.timor.traveler.ui.booking.SeatSummarySection.<anonymous>.<anonymous> (SeatPickerScreen.kt:1005)"
-                    )
-                }
                 // The group key and the label resource are chosen together, so each label keeps
                 // its own key. With count 0 the continue label is used; with count 3 the confirm
                 // label is used with key -935576093.
@@ -93,49 +85,15 @@
                     text, null, 0L, 0L, null, r2.r_2.s, 0L, null, 0L, 0, false, 0, 0, style,
                     composer, 196608, 0, 65502
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
             1 -> {
-                val composer = composer
-                val `$changed` = changed
-                if ((`$changed` and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        258746737,
-                        `$changed`,
-                        -1,
-                        "com.cyberel.timor.traveler.ui.food.FoodMenuScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FoodMenuScreen.kt:82)"
-                    )
-                }
                 // The count is shown as its decimal string, so 5 becomes "5" and -2 becomes "-2".
                 oe_2.b(
                     count.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 131070
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
             2 -> {
-                val composer = composer
-                val `$changed` = changed
-                if ((`$changed` and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1779269116,
-                        `$changed`,
-                        -1,
-                        "com.cyberel.timor.traveler.ui.food.FoodMenuScreen.<anonymous>.<anonymous>.<anonymous> (FoodMenuScreen.kt:82)"
-                    )
-                }
                 // The inner content is remembered through the composer under key 258746737 with
                 // the tracked flag `true`. That key matches the trace key of variant 1, which this
                 // lambda runs.
@@ -148,25 +106,8 @@
                     3072,
                     7,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
             else -> {
-                val composer = composer
-                val `$changed` = changed
-                if ((`$changed` and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -166799946,
-                        `$changed`,
-                        -1,
-                        "com.cyberel.timor.traveler.ui.property.ReviewsHeader.<anonymous>.<anonymous> (PropertyDetailScreen.kt:770)"
-                    )
-                }
                 // The see-all resource is formatted with `count` as its only argument, so 12 fills
                 // the placeholder with 12. `ColorTokens.accent` goes in the third argument
                 // position.
@@ -174,10 +115,29 @@
                     gd.a_2.r0(R.string.property_see_all, arrayOf<Any>(count), composer), null, ColorTokens.accent, 0L,
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Opens the outer trace event with the key and source label of this variant. The cases here
+     * must mirror the branches of `invoke`.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun startVariantTrace(changed: Int) {
+        val (key, info) = when (variant) {
+            0 -> 1234396207 to
+                "com.cyberel.timor.traveler.ui.booking.SeatSummarySection.<anonymous>.<anonymous> (SeatPickerScreen.kt:1005)"
+            1 -> 258746737 to
+                "com.cyberel.timor.traveler.ui.food.FoodMenuScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FoodMenuScreen.kt:82)"
+            2 -> -1779269116 to
+                "com.cyberel.timor.traveler.ui.food.FoodMenuScreen.<anonymous>.<anonymous>.<anonymous> (FoodMenuScreen.kt:82)"
+            else -> -166799946 to
+                "com.cyberel.timor.traveler.ui.property.ReviewsHeader.<anonymous>.<anonymous> (PropertyDetailScreen.kt:770)"
+        }
+        traceEventStart(key, changed, -1, info)
     }
 }
